In the objects list, every row shows just the object's name, so nothing in the text marks which object is current. The only cue is the list's check state, and how that looks depends on the row layout. The current object's name should appear in bold so it is easy to spot.

The adapter's getView inflates or reuses a row, finds the TextView with id android.R.id.text1 and sets the object's name into it. Every row is styled the same way. The current object is shown only through setItemChecked in reloadAll. Whether a checked row looks any different is decided by the row layout, and it probably gives little or no visible cue. That layout is shared row styling, so I would rather not depend on it.

The fix belongs in getView. The adapter's own comment says row i is model object i, so the row for position is current exactly when m_Model.indexOf_cur_AK_Object() equals position. I can compare the two there and set the typeface to bold or normal. I could instead cache the index in setAll, but that would put state in the adapter that a later select could leave stale. The model call is cheap and is made only for visible rows. I use setTypeface(null, style) rather than passing tv.getTypeface(): with a style of NORMAL, a row that was already bold would otherwise keep its bold typeface. This needs an import of android.graphics.Typeface.

Rows get recycled, so the style must be set on every call in both directions. If it is not, a row that was bold for the old current object stays bold when it is reused for another object. A null model counts as "not current", which keeps every row normal. A negative index never equals a position, so no row is bold in that case. Tapping a row calls select_AK_Object. The model's change callback then runs reloadAll, and setAll's clear and add make the list redraw through getView again, so the bold moves without any extra refresh code. The checked state, the tap and long-press behaviour, and the row text all stay as they are.

Take three objects with indexOf_cur_AK_Object returning 1. Today all three names look the same, and the second row is only checked. With the change, the second name is bold and the first and third are normal. If the index is -1, all three stay normal as they do today. A test should check the typeface style of each row's text1 after selecting different objects, including a row that is recycled after the selection changes.

@@ -9,6 +9,7 @@
 package ru.ixvivik.sms_terminal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -239,6 +240,11 @@
             if (obj != null) {
                 final TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
                 tv.setText(obj.get_Name());
+                // The current object's name is drawn in bold so it stands out whatever the row
+                // layout does with the checked state; recycled rows are always reset, so the bold
+                // follows the current object when it changes.
+                boolean is_current = (m_Model != null) && (m_Model.indexOf_cur_AK_Object() == position);
+                tv.setTypeface(null, is_current ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             return convertView;
